Binding a row in the fans list happens in one long bind function that handles the avatar, nickname, live status, level badges, gender badge, signature, follow icon and taps together. The gender badge is the hardest part to follow: the test for a known birthday also writes the badge text, and its result then feeds a nested choice between six backgrounds. Please restructure the holder so that each part of the row can be read and changed on its own, and so that the badge logic is plain. Rows must look and behave exactly as they do today.

At present bind is a single body. It stores the bean in itemView.tag, loads the avatar, and then carries on through the nickname, the live status block, the level badges, the gender badge, the signature, the follow icon and the listeners. Only blank lines and a few comments mark where one concern ends and the next begins. Someone who wants to change how the signature line is hidden has to find it inside all of that, and has to check that no earlier local value matters to it.

There is one such local value, isGenderDefault, and it is the worst spot. It is declared as the result of an if expression whose branches also assign gender.text. When getBirthday() is zero or less, the first branch clears the text and yields true; otherwise the second branch writes the age and yields false. So a line that looks like a plain computation changes a view as well, and a reader who only wants the flag has to notice that.

The name makes it harder still. isGenderDefault says nothing about the gender; it says that the birthday is unknown. The background choice then tests it three times, once under gender 2, once under gender 1 and once under everything else, and each test spreads a choice between two resources over five lines. The table underneath is small, with three gender cases and two birthday cases, but the layout hides it.

I want bind to become a short list of the row's parts, with one private function for each part. bind keeps the tag assignment first and then calls the functions in the order in which the work happens now, from the avatar to the click listeners. Keeping that order means I do not have to ask whether any helper depends on an earlier one having run. All the helpers are private and take the ContactBean, so bind stays the only entry point for showing a row.

For the gender badge, I compute isBirthdayKnown first as getBirthday() > 0, which is the exact complement of the present test for zero or less. The text and the background then both read that value, and neither produces it. The background moves into genderBackgroundRes, which only returns a resource id and touches no view. With the flag stated positively, each gender case fits on one line: the background for a known birthday, then the icon for an unknown one.

Take a bean with gender 2 and a birthday of 0. Today the first branch sets gender.text to an empty string, isGenderDefault becomes true, and the background is popup_biref_icon_girl. With the new code isBirthdayKnown is false, so the text is again empty, and genderBackgroundRes returns popup_biref_icon_girl. Now take gender 1 with any positive birthday. Today the text is the result of AgeCalculator.calculateAge, isGenderDefault is false, and the background is new_man_bg. The new code writes the same age and picks the same new_man_bg.

The remaining corners also hold. A negative birthday counts as unknown on both sides, because it fails the test for greater than zero just as it passes the test for zero or less. A gender that is neither 1 nor 2 falls to the else case, which gives popup_biref_icon_secret without a birthday and new_secrete_bg with one. I pass the whole bean to genderBackgroundRes instead of item.gender, so the function does not have to commit to whether that property is nullable; comparing it with 2 and 1 works either way.

I considered a smaller step: renaming isGenderDefault and separating the text assignment from it, while leaving everything in bind. That would clear up the badge but leave the long body, which is the wider complaint. I also considered giving each part its own class. That seems too heavy here, because every part reads the same bean and the same row views, and private functions in the holder reach both without any extra plumbing.

Another tempting step is to set the click listeners once per holder and look up the bean when a tap arrives. I am leaving that alone. The existing comment says that the listeners are set on every bind so that each closure captures the current item, and setThrottleClickListener probably keeps its timing with the listener it installs. Installing it only once could therefore change which taps are swallowed after a rebind. The new bindClicks is still called on every bind, so the comment stays true.

The same thinking rules out skipping parts that seem unchanged since the last bind. A recycled holder still carries the previous row's state, and the header comment relies on every view with a changeable visibility being set each time. bind therefore calls every part unconditionally. I want the header comment to say this too, because the new structure creates one new way to go wrong: writing a function for a part and forgetting to call it from bind.

One detail has to move along with the code. bind carries @SuppressLint("SetTextI18n"), and an annotation on a function covers only that function's own body. The places that need it are the level text, which is a number turned into a string, and the age, which is concatenated onto an empty string. I put the annotation on the two functions that hold those assignments. bind no longer sets any text itself, so it does not need the annotation any more, and the suppression now sits beside the code it excuses.

Callers should notice nothing. ContactFansAdapter builds the holder from an inflated row view and a callback, and checks the holder's type together with a non-null item. The constructor and the signature of bind both keep their form. A tap on the row still sends item_fans_item_click with the member id. No string, resource or threshold changes anywhere, so this is purely a change of structure.

A test should go through bind, since the helpers are private. It should bind beans for gender 2, gender 1 and one other value, each with a birthday of 0 and with a positive one, and check the badge text and background for all six combinations. A birthday of -1 belongs there too, to pin the boundary. The other case worth having is reuse: bind a bean with a birthday and a description, then bind one with neither to the same holder, and check that the age text is cleared and the signature is hidden.

@@ -2,7 +2,9 @@
  * Binds one ContactBean to a row in the fans list and reports taps through the callback as a
  * string key plus a payload. The member id goes out for a tap on the row and the whole bean for a
  * tap on the follow button. Every view that can be hidden has its visibility set in both branches,
- * because a recycled holder still carries whatever the previous row left there.
+ * because a recycled holder still carries whatever the previous row left there. Each part of the
+ * row has its own private function, and bind calls all of them every time for the same reason; a
+ * new part needs both a function and a call in bind.
  */
 package com.velmenia.live.business.contact.fan
 
@@ -25,11 +27,22 @@
 
 class ContactFansViewHolder(override val containerView: View, private val callback: (String, Any) -> Unit) :
     RecyclerView.ViewHolder(containerView), LayoutContainer {
-    @SuppressLint("SetTextI18n")
     fun bind(item: ContactBean) {
         // Stores the bound bean on the row view, replacing the bean of any earlier row this holder
         // showed.
         itemView.tag = item
+
+        bindAvatar(item)
+        bindNickname(item)
+        bindLiveStatus(item)
+        bindLevelBadges(item)
+        bindGender(item)
+        bindSignature(item)
+        bindFollowIcon(item)
+        bindClicks(item)
+    }
+
+    private fun bindAvatar(item: ContactBean) {
         avatar.loadImage(
                 ImageUtils.buildImageUrl(item.profilePicture, ImageUtils.dimenToPx(36)),
                 transform = Injection.circleCrop)
@@ -42,57 +55,53 @@
             avatarDecor.visibility = View.VISIBLE
             avatarDecor.loadImage(ImageUtils.buildImageUrl(item.headframeUrl, ImageUtils.dimenToPx(100)))
         }
+    }
 
+    private fun bindNickname(item: ContactBean) {
         nickname.text = item.nickName
+        nickname.setTextColor(parseColor(VipBadgeHelper.getVipColorHex(item.vipLevel, true, "#333333")))
+    }
 
-        nickname.setTextColor(parseColor(VipBadgeHelper.getVipColorHex(item.vipLevel, true, "#333333")))
-
+    private fun bindLiveStatus(item: ContactBean) {
         // Only a liveStatus of exactly 0 shows the status block; any other value hides it.
         if (item.liveStatus == 0) {
             ll_isOpenStatus.visibility = View.VISIBLE
         } else {
             ll_isOpenStatus.visibility = View.GONE
         }
+    }
 
+    @SuppressLint("SetTextI18n")
+    private fun bindLevelBadges(item: ContactBean) {
         VipBadgeHelper.setVipSmallIcon(item.vipLevel, brand)
 
         VipBadgeHelper.setNameplate(item.vipLevel, brandValue)
 
         level.setBackgroundResource(VipBadgeHelper.getLevelBackgroundRes(item.memberLevel))
         level.text = item.memberLevel.toString()
+    }
 
+    @SuppressLint("SetTextI18n")
+    private fun bindGender(item: ContactBean) {
         // A birthday of zero or less counts as unknown, which leaves the badge text empty and
         // picks the plain icon; otherwise the badge shows the age computed from the birthday.
-        val isGenderDefault = if (item.getBirthday() <= 0) {
-            gender.text = ""
-            true
-        } else {
-            gender.text = "" + AgeCalculator.calculateAge(item.getBirthday())
-            false
-        }
+        val isBirthdayKnown = item.getBirthday() > 0
+        gender.text = if (isBirthdayKnown) "" + AgeCalculator.calculateAge(item.getBirthday()) else ""
+        gender.setBackgroundResource(genderBackgroundRes(item, isBirthdayKnown))
+    }
+
+    private fun genderBackgroundRes(item: ContactBean, isBirthdayKnown: Boolean): Int {
         // The background depends on gender and whether the birthday is known; for example, gender
         // 2 with no birthday gives popup_biref_icon_girl and gender 2 with a birthday gives
         // new_woman_bg.
-        gender.setBackgroundResource(
-                when {
-                    item.gender == 2 -> if (isGenderDefault) {
-                        R.mipmap.popup_biref_icon_girl
-                    } else {
-                        R.mipmap.new_woman_bg
-                    }
-                    item.gender == 1 -> if (isGenderDefault) {
-                        R.mipmap.popup_biref_icon_boy
-                    } else {
-                        R.mipmap.new_man_bg
-                    }
-                    else -> if (isGenderDefault) {
-                        R.mipmap.popup_biref_icon_secret
-                    } else {
-                        R.mipmap.new_secrete_bg
-                    }
-                }
-        )
+        return when (item.gender) {
+            2 -> if (isBirthdayKnown) R.mipmap.new_woman_bg else R.mipmap.popup_biref_icon_girl
+            1 -> if (isBirthdayKnown) R.mipmap.new_man_bg else R.mipmap.popup_biref_icon_boy
+            else -> if (isBirthdayKnown) R.mipmap.new_secrete_bg else R.mipmap.popup_biref_icon_secret
+        }
+    }
 
+    private fun bindSignature(item: ContactBean) {
         // A null or empty description hides the signature line instead of showing blank space.
         if (TextUtils.isEmpty(item.memberDescribe)) {
             sign.visibility = View.GONE
@@ -100,14 +109,18 @@
             sign.visibility = View.VISIBLE
             sign.text = item.memberDescribe
         }
+    }
 
+    private fun bindFollowIcon(item: ContactBean) {
         // Only isFollowMember == 1 shows the mutual icon; every other value shows the follow icon.
         if (item.isFollowMember == 1) {
             iv_add_contact.background = getScaledDrawable(R.mipmap.follow_icon_mutual)
         } else {
             iv_add_contact.background = getScaledDrawable(R.mipmap.search_icon_follow)
         }
+    }
 
+    private fun bindClicks(item: ContactBean) {
         // The listeners are set again on every bind, so each closure captures the item currently
         // shown rather than one from an earlier row.
         cl_root.setThrottleClickListener {
